Screens that show a flight leg from the booking confirmation each rebuild the same display values from raw fields. They join date and time strings, combine airline code and flight number, and turn the duration number into hours and minutes. The flight indicator is the worst case: Gson may hand it back as a Double, so a JSON value of 1 prints as "1.0" unless every caller checks the type first. The leg object should give ready-to-show values for route, schedules, duration, flight designator and indicator text. The JSON it reads and writes must not change.

The class is a plain Gson model for one leg of a confirmed booking. Its header comment says what it does today. Dates and times stay raw strings, the numbers are boxed Integers that are null when absent, and the accessors only read or replace fields, with no checks or derived values. That suits parsing, but anything that wants to show the leg has to do the same small jobs each time. It joins a date and a time, puts the airline code in front of the flight number, turns a bare duration number into something readable, and works out what the flight indicator holds.

The flight indicator is the clearest gap. Its field comment says it is declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a number Double, an object a map and an array a list. A JSON value of 1 therefore comes back as the Double 1.0. A caller that simply does String.valueOf on getFlightIndicator shows "1.0". A caller that casts to String crashes. The comment already tells callers to check the type before casting, which makes every caller carry the same branching. That belongs next to the field that causes it.

I want to add derived getters and leave every field, every existing getter and every setter exactly as they are. Gson reads and writes fields, not methods, and Java serialization also stores only field values, though with no serialVersionUID declared here the default one is computed from the methods too. So getters that compute values and add no state change nothing about what the server sends, what Gson produces, or which field values a serialized Outward holds, though they do change its default serialVersionUID. That matters because the type is Serializable and may be passed between screens or saved. Changing a field's declared type, for example making flightIndicator a String or flightNumber a String, would change both the parsing and the stored form. Other code that calls getFlightNumber expecting an Integer would also break. So I rule that out.

I also looked at a custom type adapter on the flight indicator that always produces a String. That would read more cleanly, but it changes what the field holds. A JSON object there would then have to be dropped or flattened, and existing callers that check for a Map would silently stop matching. A derived text getter gives the display value and leaves the raw value available to anyone who still needs it.

The new getters go next to the getters they build on, so the getter section still reads in roughly the same order. getFlightDesignator sits after getAirlineName. getArrivalSchedule and isArrivalOnDifferentDate sit after getArrivalTime. getRoute sits after getDepartureAirportCode, and getDepartureSchedule after getDepartureTime. getFormattedDuration and getFlightIndicatorText sit after getFlightNumber, at the end of the getters. Two private static helpers, isBlank and joinParts, go at the very end of the class so the derived getters stay short.

joinParts skips any part that is null or blank after trimming, trims the rest, and joins them with the separator. It returns null when nothing is left. The schedule getters are joinParts with a single space over the date and the time. A leg with departure date "2019-05-10" and time "23:40" gives "2019-05-10 23:40". If the time is missing it gives just the date, and with both missing it gives null rather than an empty string. Null keeps "nothing to show" easy to test for. I do not parse the strings, because nothing in the class fixes their format, and a parse with a guessed pattern would quietly produce wrong times.

For the same reason isArrivalOnDifferentDate compares the trimmed date strings as text. It returns false when either date is blank and true when they differ. With "2019-05-10" leaving and "2019-05-11" arriving it is true, and with equal dates it is false. This is only meaningful when both dates use one format, and its doc comment says so. It is named for a different date, not a later one, because string comparison cannot tell direction in general.

getRoute returns "DEP - ARR", built from the two airport codes trimmed. It returns null unless both codes are present. A half-filled route such as "DEL" alone looks like a complete answer, and I would rather the screen fall back than show that.

getFlightDesignator returns null when flightNumber is null, because without a number there is nothing to designate. It returns only the number when the airline code is blank, and otherwise the code, a space and the number. So "XY" with 101 gives "XY 101". One subtlety is that flightNumber is an Integer, so any leading zero the server might send is already gone by the time this runs, and the designator cannot bring it back. The existing flightNumber comment about letters failing to parse stays true, because parsing does not change.

getFormattedDuration has to assume a unit, and the class does not state one. A leg's duration as an integer is almost certainly minutes, so the helper treats it that way and says so in its doc comment. Hours are duration / 60 and minutes duration % 60. Zero hours gives "45m", zero minutes gives "2h", and otherwise the result is hours followed by minutes padded to two digits. 135 gives "2h 15m" and 125 gives "2h 05m". A null or negative duration gives null. Zero gives "0m", which is honest for a zero value. Locale.US keeps the digits ASCII whatever the device locale is.

getFlightIndicatorText returns null for a missing indicator and for a Map or Collection, which have no single sensible text. It returns toString for a String, a Boolean or anything else. Numbers are handled by the Number interface rather than by Double alone, so the getter still works if the Gson number policy ever yields another Number type. A whole number below 1e15 in magnitude prints as a long, so 1.0 becomes "1". Other numbers print as they are, so 2.5 stays "2.5". NaN fails the equality with Math.rint and prints "NaN". Infinity passes that test but fails the magnitude bound and prints "Infinity". The bound also keeps the long cast exact.

Two comments have to follow. The file header says there are no derived values, which stops being true, so it now says the plain accessors only read or replace fields while a few derived getters build display values and add no state. The flightIndicator comment gains the boolean case, which Gson also produces, and points to the text getter for scalar values. The flightNumber comment needs nothing. The new code needs java.util.Collection and java.util.Map for the type checks and java.util.Locale for formatting, and I avoid String.join and similar newer APIs so the class still builds for older Android levels.

Tests should pin down the outputs named above. They should cover the schedule join with one side missing and with both missing, the route returning null when either code is blank, and the designator with and without an airline code. For duration they should check 0, 45, 120, 125 and a negative value. For the indicator they should check 1.0, 2.5, a Boolean, a String, and a map from real Gson parsing. One more test should round-trip a leg through Gson and show the JSON keys are unchanged, since no field moved.

@@ -2,7 +2,9 @@
  * Holds one flight leg's details as Gson reads them from JSON: departure and arrival airports,
  * dates and times, airline, cabin class, flight number, duration and a cancellation policy. Dates
  * and times stay as raw strings, and the numbers are boxed Integers that are null when absent. The
- * accessors only read or replace fields, with no checks or derived values.
+ * plain accessors only read or replace fields, with no checks. A few derived getters build display
+ * values from those fields (route, schedule, duration, flight designator and flight indicator
+ * text); they add no state, so what Gson reads and writes and what gets serialized stay the same.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class Outward implements Serializable {
 
@@ -58,8 +63,9 @@
     private String _class;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number Double, a boolean Boolean, an object a map and an array a list. Callers that need the
+     * raw value must check the type before casting; getFlightIndicatorText gives a display string
+     * for the scalar cases.
      */
     @SerializedName("flightIndicator")
     @Expose
@@ -83,6 +89,20 @@
         return airlineName;
     }
 
+    /**
+     * Airline code and flight number as one display string, such as "XY 101". Without an airline
+     * code only the number is given; without a flight number the result is null.
+     */
+    public String getFlightDesignator() {
+        if (flightNumber == null) {
+            return null;
+        }
+        if (isBlank(airlineCode)) {
+            return String.valueOf(flightNumber);
+        }
+        return airlineCode.trim() + " " + flightNumber;
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
@@ -99,6 +119,26 @@
         return arrivalTime;
     }
 
+    /**
+     * Arrival date and time joined by a space, skipping whichever is missing or blank; null when
+     * both are.
+     */
+    public String getArrivalSchedule() {
+        return joinParts(" ", arrivalDate, arrivalTime);
+    }
+
+    /**
+     * True when both dates are present and their trimmed text differs, which for dates in one
+     * format means the leg lands on another calendar day than it leaves. The strings are compared
+     * as they are, not parsed, so a missing date gives false.
+     */
+    public boolean isArrivalOnDifferentDate() {
+        if (isBlank(departureDate) || isBlank(arrivalDate)) {
+            return false;
+        }
+        return !departureDate.trim().equals(arrivalDate.trim());
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -115,6 +155,17 @@
         return departureAirportCode;
     }
 
+    /**
+     * Departure and arrival airport codes as "DEP - ARR". Null unless both codes are present, so a
+     * half-filled leg never shows a one-ended route.
+     */
+    public String getRoute() {
+        if (isBlank(departureAirportCode) || isBlank(arrivalAirportCode)) {
+            return null;
+        }
+        return departureAirportCode.trim() + " - " + arrivalAirportCode.trim();
+    }
+
     public String getDepartureAirportLocation() {
         return departureAirportLocation;
     }
@@ -127,6 +178,14 @@
         return departureTime;
     }
 
+    /**
+     * Departure date and time joined by a space, skipping whichever is missing or blank; null when
+     * both are.
+     */
+    public String getDepartureSchedule() {
+        return joinParts(" ", departureDate, departureTime);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -139,6 +198,45 @@
         return flightNumber;
     }
 
+    /**
+     * Duration as hours and minutes, such as "2h 05m", "2h" or "45m". The value is taken to be in
+     * minutes. Null when the duration is missing or negative.
+     */
+    public String getFormattedDuration() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
+     * The flight indicator as display text whatever type Gson gave it. Whole numbers lose the
+     * trailing ".0" that Double adds, so 1 in the JSON reads "1" rather than "1.0". Maps and lists
+     * have no single text and give null, as does a missing indicator.
+     */
+    public String getFlightIndicatorText() {
+        if (flightIndicator == null || flightIndicator instanceof Map
+                || flightIndicator instanceof Collection) {
+            return null;
+        }
+        if (flightIndicator instanceof Number) {
+            double value = ((Number) flightIndicator).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return flightIndicator.toString();
+    }
+
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
@@ -198,4 +296,22 @@
     public void setFlightNumber(Integer flightNumber) {
         this.flightNumber = flightNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
